The codes here are grouped by area (configuration, reporting and registration, login, account, payment, logs and events), but that grouping lives only in a comment. Any code that needs to know a code's area has to repeat the leading-digit rule itself, and that rule puts the ad-pay appid update in the logs group. I want one place that reliably tells which area a code belongs to.

The class is a flat list of `public static final int` values with no behaviour. Its header comment explains the numbering: 0 is game configuration, the 1000s are reporting and registration, the 2000s logins, the 3000s account and phone changes, the 4000s orders and payment, and the 5000s logs, heartbeat and popup checks. The same comment points out the one exception. `AD_PAY_ORDER_UPDATE_APPID` is an ad-pay operation but has the value 5005. Because nothing encodes this grouping, anyone who wants to bucket a code has to divide by 1000 on their own. Done that way, 5005 lands among the logs and heartbeat codes instead of with payment.

I want to add a small nested `Category` enum and a static `categoryOf(int)` to the class. I prefer an enum to returning the leading digit or a string. An enum gives callers a closed set they can switch on, and `categoryOf` is where the 5005 exception gets handled, so callers never see it. I considered renumbering 5005 into the 4000s instead. I reject that, because the values are probably sent to or compared against a backend, and changing a code could break that protocol.

The method first checks `CONFIGURATION` exactly. Only 0 counts as game configuration. Positive values below 1000 also divide to 0, but none is defined, so they should not be treated as configuration. Next it checks `AD_PAY_ORDER_UPDATE_APPID` and returns `PAYMENT`. Everything else is switched on `code / 1000`: cases 1 to 5 map to their groups and anything else gives `UNKNOWN`. Java's integer division truncates toward zero. So -1500 gives -1, -500 gives 0, and 7000 gives 7, and all of these fall to `UNKNOWN`. An undefined value inside a range, such as 2099, is still reported as `LOGIN`. That matches the comment's description of ranges rather than a registry of known codes, and I will document that behaviour.

Some examples. `categoryOf(2004)`, `THIRD_PARTY_LOGIN`, gives `LOGIN`. `categoryOf(5002)`, the heartbeat, gives `LOG_AND_EVENTS`. `categoryOf(5005)` gives `PAYMENT`, where the plain digit rule a caller would write today gives the logs group. `categoryOf(999)` gives `UNKNOWN`. None of the existing constants change name or value, so current users of the class compile and behave as before.

The header comment currently says the class has only static constants and no behaviour. That becomes false, so I will reword it to mention the lookup and to say that 5005 is classified as payment. A test should pin down one constant from each range, the 5005 exception, 0 versus 1, and a negative value and one above 5999 both returning `UNKNOWN`.

@@ -2,8 +2,8 @@
  * Holds int codes, one per backend operation, grouped by leading digit: 0 for game configuration,
  * 1000s for reporting and registration, 2000s for logins, 3000s for account and phone changes,
  * 4000s for orders and payment, and 5000s for logs, heartbeat and popup checks. One ad-pay code,
- * 5005, sits with the 5000s. The class has only static constants and no behaviour, and every value
- * is distinct.
+ * 5005, sits with the 5000s. Every value is distinct. Besides the constants, the class offers a
+ * lookup from a code to its group; that lookup reports 5005 as a payment code despite its value.
  */
 package com.brabevel.yysdk.commons;
 
@@ -74,5 +74,45 @@
     // 日志 通用日志上传
     public static final int LOG = 5001;
 
+    /**
+     * Functional group of a code, following the ranges described at the top of this class.
+     */
+    public enum Category {
+        GAME_CONFIG,
+        REPORT_AND_REGISTRATION,
+        LOGIN,
+        ACCOUNT,
+        PAYMENT,
+        LOG_AND_EVENTS,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group a code belongs to, judged by its range. AD_PAY_ORDER_UPDATE_APPID is
+     * reported as PAYMENT even though its value lies in the 5000s. Values outside every range,
+     * including 1 to 999 and negative values, give UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code == CONFIGURATION) {
+            return Category.GAME_CONFIG;
+        }
+        if (code == AD_PAY_ORDER_UPDATE_APPID) {
+            return Category.PAYMENT;
+        }
+        switch (code / 1000) {
+            case 1:
+                return Category.REPORT_AND_REGISTRATION;
+            case 2:
+                return Category.LOGIN;
+            case 3:
+                return Category.ACCOUNT;
+            case 4:
+                return Category.PAYMENT;
+            case 5:
+                return Category.LOG_AND_EVENTS;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 
 }
